Editing a spreadsheet cell of a sweep result leaves a row in the audit trail, but updating the result itself leaves nothing. Through `updateResult` a fixing date can be moved or wiped, another mixture attached or the spreadsheet path swapped, and nobody can later tell what stood there before. An update should leave one audit row for each of these three properties that really changed, giving the old and the new value. No user is known at that point, so the rows carry none. The result is still saved exactly as passed, and the cell rows keep their wording.

`updateResult` is a bare write today. It hands the result to `resultRepository().save` and returns, and its own comment says that a result passed with a null fixing date keeps it null. That is deliberate and I keep it, but it means the method can erase a measurement date and leave no sign that it ever existed.

The audit trail already exists for a narrower event. `traceSpreadSheetHistory` builds an `AuditTrail` of type `EDIT` for a changed cell, with the coordinates, the sheet path and the new value in its operation text. So a single cell is traceable, while the date, the mixture and the very path which that text quotes are not. The path matters more than it seems: once it is replaced, older cell rows name a sheet that the result no longer points to, and nothing links the two.

To describe a change I need the state before it. The passed object only knows the new values, so the old ones have to come from the store. `getByResultById` fits, because it accepts a null id and answers null for it. A result that has never been saved therefore gives no stored copy, and I treat that as nothing to compare: the save goes ahead and no row appears. An id with no stored row behind it should end the same way.

The order of the steps matters. I compare before the save and keep only finished texts, not the stored object. If a persistence context happens to be open around the call, the copy I read may be a managed one, and merging the passed result would bring that copy to the new values. A comparison made after the save would then find two equal objects. With the texts already built, the save can do what it likes to the copy.

The rows themselves are written after the save. If the save throws, the loop is never reached and the trail does not claim a change that did not take place. The reverse case remains: the result can be saved and a row can then fail to store. The two are atomic only if the caller has a transaction around both. I do not want to introduce transaction handling here for the sake of the trail, so I accept that.

One limit of the comparison should be said openly. If the caller passes an object that is itself managed in an open context, the lookup may return that same instance, and no difference can be found. Results are probably edited as detached copies, since this is a service called from outside and each repository call would normally have its own context, but that still has to be checked against the callers. In the bad case the outcome is a missing row, never a wrong one, and the save is unaffected.

Dates need more care than an equality check. A value read from the database may be a `java.sql.Timestamp`, whose `equals` rejects a plain `java.util.Date`, so the answer would depend on which side is asked. I compare `getTime()` instead. The column may also drop or round fractions of a second, which would make a date stamped with `new Date()` differ from its stored self. A difference below 1000 milliseconds therefore counts as no change. The audit text prints whole seconds, so any difference of at least 1000 milliseconds also shows as two different texts.

Take a result stored with a fixing date of 1 February 2024, 10:00:00, and passed to `updateResult` with a null date and everything else equal. Under the present lines the null is saved and the old date is gone for good. Under the new lines the null is saved just the same, and one row is stored with the text `Дата фиксации: 01.02.2024 10:00:00 -> нет`. If the same update also moves the mixture id from 17 to 18, a second row reads `Смесь: 17 -> 18`.

Now take a result whose stored date is 10:00:00.000 while the object in memory still holds 10:00:00.437, with nothing else touched. The difference is 437 milliseconds, which is under the tolerance, so the list of changes is empty and no row is written. Strict equality would produce a row whose old and new values print identically, and that sort of noise makes a trail useless.

I write one row per changed property rather than one row with everything joined. The cell history already works as one row per event, and separate rows are easier to read and to filter. It also keeps each text shorter. Two long paths in one row could still be a problem if the operation column is narrow, so its length should be checked, although the cell text already combines a path with a value of any length.

For writing the rows I do not want a second copy of the block that fills an `AuditTrail`. The body of `traceSpreadSheetHistory` becomes a private method, `storeEditTrail`, that takes the finished operation text, and the cell method only formats its text and calls it. The format string and its arguments are the same as before, so the cell row for row 3, column 5 still begins with `Ячейка (3, 5)`. The text goes in as a plain argument and is not formatted again, so a percent sign in a cell value does no harm.

The user is the weak spot. `updateResult` receives only the result, and its signature belongs to `ResultsManagementService`, which the rest of the program obtains as a service. Changing that would reach well beyond this class. The row code already accepts a null user and leaves both the nickname and the link empty, so I pass null. A row that says what changed and when, without saying who, is still much better than none.

I stop at three properties on purpose. A move to another control point would also be interesting, but comparing two `Point` objects depends on how they define equality and on whether one of them is a lazy proxy, and both would have to be checked first. The date, the mixture id and the path are simple values and safe to compare on detached objects. `saveResult` also stays as it is, because it is documented as storing a new result, where no earlier state is expected. The price of the whole thing is one extra read per update, which should be small for edits that people make by hand.

A test should pin down the quiet cases as firmly as the loud ones. An unchanged result, a date differing by 437 milliseconds and a result without an id must each store no row. A date wiped to null must store exactly one, a change of all three properties exactly three in the order date, mixture, path, and a save that throws must store none. One more should check that the cell row keeps its text and its user now that the row is built in a shared place.

@@ -1,16 +1,18 @@
 /*
  * Stores and reads measurement results: sweep points of a control point with their mixtures,
  * division tasks, fast machine readings with alarm states and plot presets, and audit-trail rows
- * for spreadsheet edits. Sweep points and division tasks go through Spring Data repositories, the
- * other entities through the JpaServiceSupport helpers. saveResult gives a new sweep point its
- * fixing date while updateResult writes it as given, and save(DivisionTask) swaps in a fresh
- * results list before the repository save.
+ * for spreadsheet edits and for updates of a sweep point. Sweep points and division tasks go
+ * through Spring Data repositories, the other entities through the JpaServiceSupport helpers.
+ * saveResult gives a new sweep point its fixing date while updateResult writes it as given and
+ * traces what changed in the fixing date, the mixture and the spreadsheet path.
+ * save(DivisionTask) swaps in a fresh results list before the repository save.
  */
 package ru.selreria.odgassist.service.spring_implementation;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.context.ApplicationContext;
 
@@ -34,6 +36,17 @@
 
 public class SpringResultsManagementService extends JpaServiceSupport implements ResultsManagementService {
 
+    /**
+     * Fixing dates closer than this count as equal: the database may drop or round fractions of a
+     * second, and the audit trail prints whole seconds anyway.
+     */
+    private static final long FIX_DATE_TOLERANCE_MS = 1000;
+
+    /**
+     * Stands in the audit trail for a property that is not set.
+     */
+    private static final String NO_VALUE = "нет";
+
     public SpringResultsManagementService(ApplicationContext applicationContext) {
         super(applicationContext);
     }
@@ -165,10 +178,22 @@
         resultRepository().save(desktopSweepPointV2);
     }
 
+    /**
+     * Writes the result as given. Each change of its fixing date, mixture or spreadsheet path
+     * against the stored state leaves one audit-trail row, without a user.
+     */
     @Override
     public void updateResult(DesktopSweepPointV2 desktopSweepPointV2) {
+        // Compared before the save: if the stored copy is a managed one, the save brings it to the
+        // new values and the old ones are lost.
+        DesktopSweepPointV2 stored = getByResultById(desktopSweepPointV2.getId());
+        List<String> changes = describeChanges(stored, desktopSweepPointV2);
         // No date stamp here: a result passed with a null fixing date keeps it null.
         resultRepository().save(desktopSweepPointV2);
+        // Traced after the save, so that a failed save leaves no rows behind.
+        for (String change : changes) {
+            storeEditTrail(desktopSweepPointV2, null, change);
+        }
     }
 
     /**
@@ -176,6 +201,16 @@
      */
     @Override
     public void traceSpreadSheetHistory(String value, int row, int column, DesktopSweepPointV2 desktopSweepPointV2, MasterUser masterUser) {
+        // Cell coordinates are printed with %d as given, so row 3, column 5 reads (3, 5), followed
+        // by the sheet path and the new value.
+        storeEditTrail(desktopSweepPointV2, masterUser,
+                String.format("Ячейка (%d, %d) таблицы %s: %s", row, column, desktopSweepPointV2.getSpreadSheetPath(), value));
+    }
+
+    /**
+     * Stores one edit row of the audit trail for a result; the user may be null.
+     */
+    private void storeEditTrail(DesktopSweepPointV2 desktopSweepPointV2, MasterUser masterUser, String operation) {
         AuditTrail auditTrail = new AuditTrail();
         auditTrail.setEventDate(new Date());
         auditTrail.setOperationType(AuditTrailOperationType.EDIT);
@@ -187,9 +222,49 @@
         // Both the nickname text and the user link are recorded; with no user both stay null.
         auditTrail.setMasterUser(masterUser == null ? null : masterUser.getNickName());
         auditTrail.setMasterUserLink(masterUser);
-        // Cell coordinates are printed with %d as given, so row 3, column 5 reads (3, 5), followed
-        // by the sheet path and the new value.
-        auditTrail.setOperation(String.format("Ячейка (%d, %d) таблицы %s: %s", row, column, desktopSweepPointV2.getSpreadSheetPath(), value));
+        auditTrail.setOperation(operation);
         store(auditTrail);
     }
+
+    /**
+     * One text per changed property, in the order date, mixture, path; empty if nothing is stored yet.
+     */
+    private static List<String> describeChanges(DesktopSweepPointV2 stored, DesktopSweepPointV2 updated) {
+        List<String> changes = new ArrayList<>();
+        if (stored == null) {
+            return changes;
+        }
+        if (!isSameFixDate(stored.getFixDate(), updated.getFixDate())) {
+            changes.add(changeText("Дата фиксации", stored.getFixDate(), updated.getFixDate()));
+        }
+        if (!Objects.equals(stored.getMixtureDataId(), updated.getMixtureDataId())) {
+            changes.add(changeText("Смесь", stored.getMixtureDataId(), updated.getMixtureDataId()));
+        }
+        if (!Objects.equals(stored.getSpreadSheetPath(), updated.getSpreadSheetPath())) {
+            changes.add(changeText("Таблица", stored.getSpreadSheetPath(), updated.getSpreadSheetPath()));
+        }
+        return changes;
+    }
+
+    private static boolean isSameFixDate(Date before, Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        // By time value rather than equals: a Timestamp from the database never equals a plain Date.
+        return Math.abs(before.getTime() - after.getTime()) < FIX_DATE_TOLERANCE_MS;
+    }
+
+    private static String changeText(String property, Object before, Object after) {
+        return String.format("%s: %s -> %s", property, valueText(before), valueText(after));
+    }
+
+    private static String valueText(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        if (value instanceof Date) {
+            return String.format("%1$td.%1$tm.%1$tY %1$tT", value);
+        }
+        return value.toString();
+    }
 }
